While the document conditions are being fetched, the request object holds a hidden reference to the activity that started it. The screen is built so that a pending request survives recreation and delivers its result to the new activity, so rotating the device during a slow fetch can keep the destroyed activity and its views in memory until the request is done. A pending request should not hold on to the activity, whether the conditions are fetched by transaction code or by offer index. What is sent to the server, how the answer is read and what the user sees must stay the same.

When onCreate has no list and no task is running, it builds a request and hands it to the task handler. There are two variants: with a transaction code it calls "GetTicketConditions", otherwise it calls "GetTckDocConditions" with the offer index. In both cases the request is an anonymous subclass of IpwsCommon$IpwsParamSessionSimple, written in place so that it can override parseResultJson.

That form is the cause of the problem. An anonymous class created inside an instance method gets a reference to the enclosing instance, here the activity. Neither override uses it: the bodies only touch the JSON they are given, JSONUtils, ImmutableList and IpwsBuyProcess$IpwsDocConditions. The reference is there because of where the class is written, and nothing in the parsing needs it.

Normally a short-lived reference like that is harmless, but this screen makes it matter. The comment above the condition says that a recreated activity whose earlier request is still pending waits for that result instead of sending a second one. So a request is expected to outlive the activity that sent it. The task handler must keep the running task somewhere that survives recreation, and the task probably keeps its param, since parseResultJson has to be called on it once the answer arrives. That chain leads from a live task back to a destroyed activity.

Take a ticket with transaction code "ABC123" and a slow connection. The first activity sends the request and the user rotates the device. The second activity finds that containsAnyTask is true and sends nothing. Under the present lines the pending param still points at the first activity, so that activity and its view tree cannot be collected until the task lets go of the param. With the new lines the param holds only what its superclass keeps of the number 3, the method name and the JSON, so the first activity is not reachable through it.

The offer variant has the same fault. With offer index 4 the JSON is an object whose iOfferIndex is 4, and the param again carries the activity that built it. I want both branches fixed together, because the ticket type screen opens this one by offer index while the ticket detail opens it by transaction code, and fixing one path would leave the other retaining its activity.

The fix is a static nested class for the request, next to SavedState, which is already a static nested class in this file. A static nested class has no enclosing instance, so the reference cannot come back unless somebody passes the activity in deliberately. The two parse methods do exactly the same thing today, so one class with one parseResultJson can serve both requests, and only the method name and the JSON differ.

I considered clearing or cancelling the request when the activity is destroyed. That would work against the design described in the comment, because the recreated activity relies on the earlier request still running. It would turn one request into two on every rotation during a fetch. Wrapping the activity in a weak reference makes no sense either, since the parsing does not need the activity at all.

Another possibility is to leave it to the toolchain, as some newer Java compilers omit the outer reference when an inner class does not use it. I do not want memory behaviour to hang on which compiler builds the app. A later change to the parsing that happened to call an activity method would also quietly bring the reference back. With a static class such a call simply does not compile.

I also move the construction of the JSON into the new class, as two static factory methods, one per way of asking. The constructor can then be private and there is one place that pairs each method name with its key: sTransCode goes with "GetTicketConditions" and iOfferIndex goes with "GetTckDocConditions". The factories take a String and an int and nothing else, so a reader can see straight away that no activity gets in. The rethrow of JSONException as RuntimeException stays as it is in both.

On the wire nothing may change, because the server depends on these names. For "ABC123" the old lines send the method "GetTicketConditions" with sTransCode set to "ABC123", and the new lines do the same. The basket opens this screen with index -1 and no code, so the old lines send iOfferIndex -1 and the new ones do too. The default of -1 for a missing extra stays in onCreate, where the intent is read, so the comment about it remains true.

Reading the answer keeps its behaviour as well. A "d" array with two objects gives a list of two conditions in the same order, and an empty array gives an empty list. An element that is not an object still makes getJSONObject throw a JSONException out of parseResultJson, as now. The declared result type remains the raw ImmutableList, so whatever the superclass does with the value is unaffected.

The task names also have to stay. "TASK_GET_TICKET_CONDITIONS" and "TASK_GET_DOC_CONDITIONS" are still passed to executeTask by their respective branches, with the same null and false arguments. That matters during recreation, because the result of a request sent by one instance is delivered under its task name to the next one. The choice between the branches, which tests sTransCode for emptiness, is not touched.

A test should pin down two things. The first is that the param given to the handler keeps no activity: start a fetch, recreate the activity while it is pending, and check that the first instance can be collected, or more simply check by reflection that no field of the param's class refers to an activity. The second is that the requests are unchanged: a code of "ABC123" yields the first method with that code, an index of 4 yields the second method with 4, and both read a two-element "d" array into two conditions in order.

One limit should be stated plainly. This removes the reference that the request itself creates; if the task handler keeps the old activity as a listener after it is destroyed, that is a separate matter in the base code and still has to be checked there. To stop the pattern from creeping back, I note the rule beside the condition that lets a request outlive its sender, mention it in the file's opening comment, and give the reason on the new class.

@@ -2,7 +2,8 @@
  * Shows the document conditions of a ticket purchase as a list of cards. Each card has a title, a
  * validity, condition lines, a price and an optional more-info link. The list comes from the
  * launching intent if one was given, otherwise from saved state after recreation, otherwise from a
- * server request. While the list is null only the loading view is visible. onTaskCompleted stores
+ * server request that holds no reference to the activity. While the list is null only the loading
+ * view is visible. onTaskCompleted stores
  * the parsed result and calls refreshGui, which rebuilds every card from scratch.
  */
 package com.bellenor.cd.app.activity;
@@ -92,6 +93,57 @@
 	}
 	
 	/**
+	 * Request for the document conditions, either by transaction code or by offer index. The class
+	 * is static because a pending request can outlive the activity that sent it and must not keep
+	 * that activity in memory.
+	 */
+	private static class DocConditionsParam extends IpwsCommon$IpwsParamSessionSimple<ImmutableList> {
+		private DocConditionsParam(String sMethod, JSONObject json) {
+			super(3, sMethod, json);
+		}
+		
+		public static DocConditionsParam createForTransCode(String sTransCode) {
+			JSONObject json = new JSONObject();
+			
+			try {
+				json.put("sTransCode", sTransCode);
+			}
+			catch (JSONException e) {
+				throw new RuntimeException(e);
+			}
+			
+			return new DocConditionsParam("GetTicketConditions", json);
+		}
+		
+		public static DocConditionsParam createForOfferIndex(int iOfferIndex) {
+			JSONObject json = new JSONObject();
+			
+			try {
+				json.put("iOfferIndex", iOfferIndex);
+			}
+			catch (JSONException e) {
+				throw new RuntimeException(e);
+			}
+			
+			return new DocConditionsParam("GetTckDocConditions", json);
+		}
+		
+		@Override
+		protected ImmutableList parseResultJson(IpwsCommon$IIpwsContext ctx, TaskInterfaces$ITask task, JSONObject d) throws JSONException {
+			// Each element of the "d" array becomes one IpwsDocConditions, kept in array order.
+			JSONArray d2 = JSONUtils.optJSONArraytNotNull(d, "d");
+			ImmutableList.Builder<IpwsBuyProcess$IpwsDocConditions> docConditions = ImmutableList.builder();
+			
+			for (int i = 0; i < d2.length(); i++) {
+				IpwsBuyProcess$IpwsDocConditions docCond = new IpwsBuyProcess$IpwsDocConditions(d2.getJSONObject(i));
+				docConditions.add(docCond);
+			}
+			
+			return docConditions.build();
+		}
+	}
+	
+	/**
 	 * The "optDocConditions" extra is added only for a non-null list, and then onCreate sends no
 	 * request; the offer index is used only when sTransCode is empty.
 	 */
@@ -135,7 +187,8 @@
 
 		// A request starts only if nothing is loaded and no task is running, so a recreated
 		// activity whose earlier request is still pending waits for that result instead of sending
-		// a second one.
+		// a second one. The request can therefore outlive the activity that sent it and must not
+		// refer to it.
 		if (docConditions == null && !getTaskHandler().containsAnyTask()) {
 			// nemame conditions, a task nebezi..
 			
@@ -145,59 +198,11 @@
 			// "GetTicketConditions"; otherwise they are requested by offer index through
 			// "GetTckDocConditions", which sends -1 if the extra is missing.
 			if (!TextUtils.isEmpty(sTransCode)) {
-				JSONObject json = new JSONObject();
-				
-				try {
-					json.put("sTransCode", sTransCode);
-				}
-				catch (JSONException e) {
-					throw new RuntimeException(e);
-				}
-								
-				IpwsCommon$IpwsParamSessionSimple<ImmutableList> param = new IpwsCommon$IpwsParamSessionSimple<ImmutableList>(3, "GetTicketConditions", json) {
-					@Override
-					protected ImmutableList parseResultJson(IpwsCommon$IIpwsContext ctx, TaskInterfaces$ITask task, JSONObject d) throws JSONException {
-						// Each element of the "d" array becomes one IpwsDocConditions, kept in
-						// array order.
-						JSONArray d2 = JSONUtils.optJSONArraytNotNull(d, "d");
-						ImmutableList.Builder<IpwsBuyProcess$IpwsDocConditions> docConditions = ImmutableList.builder();
-						
-						for (int i = 0; i < d2.length(); i++) {
-							IpwsBuyProcess$IpwsDocConditions docCond = new IpwsBuyProcess$IpwsDocConditions(d2.getJSONObject(i));
-							docConditions.add(docCond);
-						}
-						
-						return docConditions.build();
-					}
-				};
-				
+				DocConditionsParam param = DocConditionsParam.createForTransCode(sTransCode);
 				getTaskHandler().executeTask("TASK_GET_TICKET_CONDITIONS", param, null, false);
 			}
 			else {			
-				JSONObject json = new JSONObject();
-				
-				try {
-					json.put("iOfferIndex", getIntent().getIntExtra("offerInd", -1));
-				}
-				catch (JSONException e) {
-					throw new RuntimeException(e);
-				}
-				
-				IpwsCommon$IpwsParamSessionSimple<ImmutableList> param = new IpwsCommon$IpwsParamSessionSimple<ImmutableList>(3, "GetTckDocConditions", json) {
-					@Override
-					protected ImmutableList parseResultJson(IpwsCommon$IIpwsContext ctx, TaskInterfaces$ITask task, JSONObject d) throws JSONException {
-						JSONArray d2 = JSONUtils.optJSONArraytNotNull(d, "d");
-						ImmutableList.Builder<IpwsBuyProcess$IpwsDocConditions> docConditions = ImmutableList.builder();
-						
-						for (int i = 0; i < d2.length(); i++) {
-							IpwsBuyProcess$IpwsDocConditions docCond = new IpwsBuyProcess$IpwsDocConditions(d2.getJSONObject(i));
-							docConditions.add(docCond);
-						}
-						
-						return docConditions.build();
-					}
-				};
-				
+				DocConditionsParam param = DocConditionsParam.createForOfferIndex(getIntent().getIntExtra("offerInd", -1));
 				getTaskHandler().executeTask("TASK_GET_DOC_CONDITIONS", param, null, false);
 			}
 		}
